The category screen forgets which category the user is looking at. Whenever the view model publishes a fresh tab list, the tab row is rebuilt and the screen jumps back to the home page, even if the chosen category is still in the list. Recreating the screen, for example after rotation, returning to it, or process death, also always lands on home. The chosen category should stay on screen with its tab selected across tab refreshes and recreation. The screen should fall back to home only when that category is no longer offered.

Today the selected category exists in only two places: the tab that is currently selected and the arguments last set on the product fragment. Nothing in the fragment itself remembers it. The field nowPosition only says whether home (0) or the product fragment (1) is showing. It does not say which category the product fragment holds, and initData resets it to -1 each time it runs.

The refresh problem comes from the setupTabs callback in initViewObservable. It calls removeAllTabs and then adds the home tab first. In TabLayout the first tab added to an empty row is selected automatically, and that selection is dispatched to the listener registered in initData. The listener maps position 0 to commitAllowingStateLoss(0, null). So every time the list is republished, a user who was reading category 42 on the tab at position 3 is switched to home. Then the category tabs are added without any of them being selected. The result is home content under a highlighted home tab, although category 42 is still one of the tabs.

Recreation fails for a simpler reason. initData ends with an unconditional commitAllowingStateLoss(0, null). Suppose the view is rebuilt while the fragment instance survives, or the whole fragment is restored from saved state. The child fragment manager still finds the product fragment under tag "1", but the code hides it and shows home. The old category id is not stored anywhere, so it cannot be brought back.

I want one field that holds the truth: an Integer that is the category id shown by the product fragment, or null while home is shown. commitAllowingStateLoss is the single place where every switch ends up, so I set the field there, right after nowPosition. Position 0 stores null and position 1 stores the id that came in. The early return for a repeated home switch happens before that assignment. That is harmless, because in that case the field is already null.

To stop the rebuild from switching fragments, I add a boolean that is true while the tab row is being rebuilt. Both onTabSelected and onTabReselected currently hold the same mapping from a tab to its fragment index and Integer tag. I move that mapping into one private helper that both call. The helper returns early while the flag is set. The mapping itself stays exactly as it is: position 0 goes to fragment 0 with null, and any later position goes to fragment 1 with the tag. The example from the old comment, position 3 tagged 42 giving commitAllowingStateLoss(1, 42), still holds, so I move that comment onto the helper. The reselect comment still describes what happens, so it stays where it is.

I considered other ways to stop the spurious selection. One is to remove the listener before the rebuild and add it again afterwards. That would mean keeping the anonymous listener in a field, and the rebuild would then depend on the listener's identity. Another is to compare against nowPosition inside the listener. That cannot work, because the automatic home selection looks exactly like the user tapping home. A flag set around the rebuild, and cleared in a finally block so an exception in the loop cannot leave the listener silent forever, is the smallest thing that tells the two cases apart.

Inside the rebuild I look for the tab whose tag equals the remembered id. The tag is set from classify.getId() and read back as an Integer, so comparing mSelectedCategoryId.equals(tab.getTag()) matches what the listener already assumes about the tag's type. If a tab matches, I call select() on it while the flag is still true. That moves the indicator, but the listener does not run a second transaction for a fragment that already shows that category. If no tab matches and an id was remembered, the category has disappeared, and after the flag is cleared I call commitAllowingStateLoss(0, null). nowPosition is 1 then, so the early return does not apply: home is shown and the remembered id becomes null. If nothing was remembered, the automatically selected home tab already matches what is on screen and nothing else needs to happen. Before this change that path also did nothing visible, because the spurious commitAllowingStateLoss(0, null) returned early when nowPosition was 0.

Here are two refreshes starting from category 42. If the new list still contains 42, say now at position 5, the old code shows home with the home tab highlighted. The new code leaves the product fragment and its arguments alone, keeps nowPosition at 1, and selects the tab at position 5. If the new list no longer contains 42, the old code shows home, and so does the new code. The difference is that the new code gets there on purpose and clears the remembered id.

For recreation I stop resetting the remembered id in initData. The end of initData then chooses between commitAllowingStateLoss(0, null) and commitAllowingStateLoss(1, id). When only the view is destroyed and rebuilt, the field survives on the instance, and the product fragment found under tag "1" is shown again with the same id set as its argument. nowPosition is still reset to -1 first, so neither branch can hit the early return. For a full restore I save the id in onSaveInstanceState under a new bundle key, written only when the id is non-null. I read it back in onCreate, calling super first so the base class does its own setup as before. onCreate runs before the view is created, so the value is in place when initData runs. Checking containsKey keeps the null case as null instead of turning it into 0.

Calling setArguments on a restored product fragment at that point should be safe. initData runs while the view is being created, before the child manager can have saved its state, which is the one situation where setArguments refuses. The commit also hides everything first, and the restored child manager may already have the product fragment showing, so the result matches either way.

There is a short gap after a restore. The tab row holds only the home tab, which is selected, while the product fragment is already on screen. getTabItems is requested in initData on every run, so the category tabs probably arrive shortly. The rebuild then selects the matching tab, or falls back to home if the category is gone. I accept this brief mismatch because the alternative is showing home and throwing away the category. Tapping the home tab during the gap still works: it arrives as a reselection of position 0, and since nowPosition is 1 the early return does not apply.

Nothing here changes which fragment index or tag each tab maps to, how fragments are tagged, added or hidden, or the argument key "categoryId" that the product fragment probably reads. The rebuild still removes every tab, adds the home tab first and keeps each category id as its tab's tag. The class comment and the field documentation get a sentence each so they mention the remembered category.

A test should pin down four things. First, a setupTabs change that still contains the current category keeps the product fragment visible and selects that category's tab. Second, a change that drops the category shows home and leaves no remembered id. Third, a change while home is shown leaves home in place without an extra transaction. Fourth, saving and restoring the fragment after choosing category 42 shows the product fragment with 42 in its arguments before any tabs are loaded.

@@ -4,7 +4,9 @@
  * shows the home fragment, and every other tab shows the shared product fragment and passes it the
  * tab's category id as an argument. Both fragments are created once in mFragments and found again
  * through the child fragment manager, using their index as the tag. Switching hides every fragment
- * and then shows the chosen one, or adds it if it is not there yet.
+ * and then shows the chosen one, or adds it if it is not there yet. The chosen category is
+ * remembered, so refreshing the tab row or recreating the fragment keeps it on screen and its tab
+ * selected; only a category that left the tab list falls back to home.
  */
 package com.sellara.ecmall.ui.category;
 
@@ -39,6 +41,19 @@
      * fragment tag.
      */
     private List<Fragment> mFragments;
+    /**
+     * Bundle key under which the selected category id survives recreation of this fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id shown by the product fragment, or null while home is shown; kept across tab
+     * refreshes, view recreation and saved state.
+     */
+    private Integer mSelectedCategoryId;
+    /**
+     * True while the tab row is rebuilt, so the selections it makes by itself switch nothing.
+     */
+    private boolean mRebuildingTabs;
 
     @Override
     public void initData() {
@@ -51,10 +66,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Any position other than 0 maps to fragment 1 with the tab's Integer tag, e.g.
-                // position 3 tagged 42 gives commitAllowingStateLoss(1, 42).
-                commitAllowingStateLoss(position == 0 ? 0 : 1, position == 0 ? null : (Integer) tab.getTag());
+                switchToTab(tab);
             }
 
             @Override
@@ -64,12 +76,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
                 // Reselecting repeats the switch so the product fragment gets its arguments again;
                 // reselecting home is dropped by the early return.
-                commitAllowingStateLoss(position == 0 ? 0 : 1, position == 0 ? null : (Integer) tab.getTag());
-
+                switchToTab(tab);
             }
         });
 
@@ -86,8 +95,14 @@
         // Tabs after home appear only when setupTabs changes after this request.
         viewModel.getTabItems();
 
-        // Shows home on first open; nowPosition is -1 here, so the early return does not apply.
-        commitAllowingStateLoss(0, null);
+        // Shows home on first open, or the product fragment again for a category chosen before the
+        // view or the fragment was recreated; nowPosition is -1 here, so the early return does not
+        // apply. The matching tab is selected once setupTabs rebuilds the tab row.
+        if (mSelectedCategoryId == null) {
+            commitAllowingStateLoss(0, null);
+        } else {
+            commitAllowingStateLoss(1, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -103,6 +118,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated is shown again by initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_category;
     }
@@ -119,12 +151,32 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //默认第一个主页
-                binding.tabLayout.removeAllTabs();
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("主页"));
-                for (CategoryItemResponse.Classify classify : viewModel.mCategoryList) {
-                    // The category id is kept as the tab tag for the selection listener to read
-                    // back.
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(classify.getName()).setTag(classify.getId()));
+                TabLayout.Tab selectedTab = null;
+                // Rebuilding selects the home tab on its own; the listener ignores that so the
+                // product fragment for the remembered category stays on screen.
+                mRebuildingTabs = true;
+                try {
+                    binding.tabLayout.removeAllTabs();
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("主页"));
+                    for (CategoryItemResponse.Classify classify : viewModel.mCategoryList) {
+                        // The category id is kept as the tab tag for the selection listener to read
+                        // back.
+                        TabLayout.Tab tab = binding.tabLayout.newTab().setText(classify.getName()).setTag(classify.getId());
+                        binding.tabLayout.addTab(tab);
+                        if (mSelectedCategoryId != null && mSelectedCategoryId.equals(tab.getTag())) {
+                            selectedTab = tab;
+                        }
+                    }
+                    if (selectedTab != null) {
+                        // Only moves the indicator; the fragment already shows this category.
+                        selectedTab.select();
+                    }
+                } finally {
+                    mRebuildingTabs = false;
+                }
+                // The remembered category is gone from the new list, so fall back to home.
+                if (selectedTab == null && mSelectedCategoryId != null) {
+                    commitAllowingStateLoss(0, null);
                 }
             }
         });
@@ -140,6 +192,8 @@
             return;
         }
         nowPosition = position;
+        // Remembered so a tab refresh or a recreation can bring the same category back.
+        mSelectedCategoryId = position == 0 ? null : categoryId;
         FragmentTransaction currentTransaction;
         // Hiding runs in its own transaction, committed before this one begins.
         hideAllFragment();
@@ -167,6 +221,19 @@
         currentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps a tab to its child fragment: position 0 is home, and any other position is the product
+     * fragment with the tab's Integer tag, e.g. position 3 tagged 42 gives
+     * commitAllowingStateLoss(1, 42). Selections made while the tabs are rebuilt are ignored.
+     */
+    private void switchToTab(TabLayout.Tab tab) {
+        if (mRebuildingTabs) {
+            return;
+        }
+        int position = tab.getPosition();
+        commitAllowingStateLoss(position == 0 ? 0 : 1, position == 0 ? null : (Integer) tab.getTag());
+    }
+
     private void hideAllFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Lookup goes by tag instead of through mFragments, so only fragments already added to the
